The balance pager shows the bare tab titles All, FOS and DEALER, so a user has to open each page to learn whether it holds anything. Each title should also say how many entities its page receives, in the form "FOS (2)", with an empty group shown as "(0)". The number must always agree with the entities handed to the page, including for an entity that belongs to both groups. If there is no entity list at all, the plain titles stay. The pages themselves must keep receiving exactly what they receive today.

The title method today returns titles[position] and nothing else, so the three tabs always read All, FOS and DEALER whatever the balance response contains. The adapter already holds the entity list from the moment it is constructed, so the information a user wants is there. It just never reaches the tabs.

The reason it is awkward to use is where the grouping lives. The split into FOS and DL is written inline in getItem, as a loop filling two local lists, fosEntity and dlEntity. Once getItem returns, those lists survive only in whatever the page was given. The title method has nothing to count, and a pager is free to ask for a title before it asks for the page, so I cannot rely on getItem having run first.

The tempting shortcut is to count inside the title method with a second loop that repeats the substring tests. I don't want that. The number is only worth showing if it agrees with the page, and two copies of the rule would drift as soon as somebody adjusts one of them. So the rule moves into one private method, entitiesOfType, which takes the type and returns the matching entities in their original order. getItem calls it for its two groups, and the title takes the size of the same result.

Another option the code suggests is to count fosList and dlList, since they are already fields. They are a poor source. They are null until the first getItem call, and they hold raw rows matched by their string form, so "FOS" in any key or value of a row counts as a match. A dealer row with a name such as "FOSTER" lands in fosList. The entityType test is the narrower and more meaningful one, so the count follows the entities, which is also what the request names.

That leaves a point to check on the screen: if the page draws its lines from the raw rows rather than from the entities, a stray match like that one makes the page show one line more than its title says. That mismatch between the two groupings already exists in what the page receives. I leave the row matching alone, because changing it would alter the page contents, and those have to stay as they are.

The row split still moves into a sibling method, rowsOfType, so that getItem reads as four assignments and the two groupings sit side by side with their different matching rules described. The present loop calls listData.toArray() on every pass just to read one element, then fetches the same element again with get. A plain iteration over listData visits the same rows in the same order, and the resulting lists hold the same objects.

Take three entities with the types "FOS", "DL" and "FOS". Under the present lines the titles are "All", "FOS" and "DEALER". Under the new ones they are "All (3)", "FOS (2)" and "DEALER (1)", while fosEntity still holds the first and third entity and dlEntity the second. With two entities typed "FOS" and "fos", the test stays case-sensitive, so the titles become "All (2)", "FOS (1)" and "DEALER (0)". The lower-case one is counted under All only, which matches the groups getItem builds today.

An entityType containing both "FOS" and "DL" passes both tests and goes into both groups now, and it continues to. A single entity of that kind gives "All (1)", "FOS (1)" and "DEALER (1)". The two group numbers then add up to more than the first one, which looks odd at a glance but is right, because each number describes its own page.

Null needs some care. The constructor stores whatever list it is given, and the title method currently works even when that list is null. It should go on doing so, hence the plain title in that case. getItem is different: it iterates over entities straight away, so a null list fails there today. I keep both splits unconditional at the top of getItem, for every position, so that it still fails in the same way instead of quietly producing a page for some positions only.

An entity whose entityType is null is a related case. Building any page with such an entity throws today, because the loop dereferences the field whichever position is asked for. With the counts in place, the FOS and DEALER titles throw for it as well. I don't think a guard belongs in this work: the pager cannot show a page with such data as it stands, and skipping the entity would be a separate decision about what the page should contain.

The counts are worked out when a title is asked for, not stored. Each one is at most a single pass over a list that is probably short, and it reflects the list as it is at that moment. DistributorListCheckBalanceActivity constructs a new adapter from the data of a response, with the same four arguments as before, so the constructor needs no change and fresh data brings fresh numbers along with the new adapter.

What a caller does notice is the title text itself. Anything that compares a tab's text with "FOS" or "DEALER" would stop matching, so I would look for such comparisons before merging; selecting by position is unaffected, because the titles array keeps its order. The tabs also get a little wider, which is worth a look on a narrow screen. The comments change along with this: the file's opening comment speaks of a page count, which could now be mistaken for the number in a title, so it should say plainly which number comes from where.

A test should pin the three titles for a mixed list, an empty list giving "(0)" on every tab, a null list giving the plain titles, and the entity that sits in both groups. The most valuable check compares the number in each title with the size of the list under "TransactionVM" in the arguments of the page at the same position. It should also ask for the titles before any page has been built, since that is the order in which a count borrowed from getItem would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Backs a three-page pager titled All, FOS and DEALER, where each page is a new
+ * Backs a three-page pager titled All, FOS and DEALER, each title followed by the number of
+ * entities its page receives, as in "FOS (2)". Each page is a new
  * CheckBalanceFragment. On every getItem call, the RechargeResVM entities are split by entityType,
  * and the raw list rows by their string form, into FOS and DL groups. Page 0 receives the full
  * lists and pages 1 and 2 receive one group each, in the fragment arguments under "TransactionVM"
- * and "LIST". The page count comes from the titles array.
+ * and "LIST". The number of pages comes from the titles array, the number shown in a title from
+ * the entities.
  */
 package com.welriren.d2h.adapter;
 
@@ -27,10 +29,19 @@
     private Activity activity;
     /**
      * The array order fixes the page positions: 0 is all, 1 is FOS and 2 is DEALER. getCount
-     * returns the array length.
+     * returns the array length, and getPageTitle appends the entity count to the text.
      */
     private String[] titles = new String[]{"All", "FOS", "DEALER"};
 
+    /**
+     * The texts that mark an entity or a raw row as belonging to the FOS or the DEALER page.
+     */
+    private static final String TYPE_FOS = "FOS";
+    private static final String TYPE_DL = "DL";
+
+    /**
+     * Also the source of the counts in the titles; when null, the titles carry no count.
+     */
     List<RechargeResVM> entities;
     /**
      * fosList and dlList are rebuilt from scratch on each getItem call.
@@ -47,6 +58,35 @@
 
     }
 
+    /**
+     * Returns the entities of one group in their original order, for the page and for the count
+     * in its title alike. This is a case-sensitive substring test, so an entityType containing
+     * both "FOS" and "DL" lands in both groups.
+     */
+    private ArrayList<RechargeResVM> entitiesOfType(String type) {
+        ArrayList<RechargeResVM> group = new ArrayList<RechargeResVM>();
+        for (RechargeResVM p : entities) {
+            if (p.entityType.contains(type)) {
+                group.add(p);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the raw rows of one group. A row is matched by its toString form; for a HashMap row
+     * that is "{key=value, ...}", so the type appearing in any key or value matches.
+     */
+    private ArrayList rowsOfType(String type) {
+        ArrayList group = new ArrayList();
+        for (Object row : listData) {
+            if (row.toString().contains(type)) {
+                group.add(row);
+            }
+        }
+        return group;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -54,38 +94,11 @@
 
         Bundle args = new Bundle();
         Fragment fragment = new CheckBalanceFragment();
-        ArrayList<RechargeResVM> fosEntity = new ArrayList<RechargeResVM>();
-        ArrayList<RechargeResVM> dlEntity = new ArrayList<RechargeResVM>();
+        ArrayList<RechargeResVM> fosEntity = entitiesOfType(TYPE_FOS);
+        ArrayList<RechargeResVM> dlEntity = entitiesOfType(TYPE_DL);
 
-        dlList = new ArrayList();
-        fosList = new ArrayList();
-        for (RechargeResVM p : entities) {
-
-            // The two checks are independent, case-sensitive substring tests, so an entityType
-            // containing both "FOS" and "DL" lands in both groups.
-            if (p.entityType.contains("FOS")) {
-                fosEntity.add(p);
-            }
-            if (p.entityType.contains("DL")) {
-                dlEntity.add(p);
-            }
-        }
-        int listLeng = listData.size();
-        for (int i = 0; i < listLeng; i++) {
-            Object row = listData.toArray()[i];
-
-            // The row is matched by its toString form; for a HashMap row that is "{key=value,
-            // ...}", so "FOS" appearing in any key or value matches.
-            if (row.toString().contains("FOS")) {
-
-                fosList.add(listData.get(i));
-
-            }
-            if (row.toString().contains("DL")) {
-                dlList.add(listData.get(i));
-            }
-
-        }
+        dlList = rowsOfType(TYPE_DL);
+        fosList = rowsOfType(TYPE_FOS);
 
 
         args.clear();
@@ -110,7 +123,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (entities == null) {
+            return titles[position];
+        }
+        return titles[position] + " (" + countForPage(position) + ")";
+    }
+
+    private int countForPage(int position) {
+        if (position == 1) {
+            return entitiesOfType(TYPE_FOS).size();
+        } else if (position == 2) {
+            return entitiesOfType(TYPE_DL).size();
+        }
+        return entities.size();
     }
 
     @Override
